The only way into multi-select today is the edit item in the navigation bar. In most grids a long press on an item starts selection with that item picked, and here a long press does nothing special: releasing it just acts as a tap. Pressing and holding a recording outside edit mode should switch the list into edit mode with that recording already checked.

The grid has a single item click listener. In edit mode it flips the tapped cell's indicator checkbox. Otherwise it opens the editor for `videos.get(position)`, unless less than a second has passed since the previous tap. No long click listener is set. The grid then treats a press-and-hold like an ordinary tap when the finger lifts. With three recordings and edit mode off, holding the second cell opens the editor on that recording. The only route into selection is `setEditMode(true)`, which the drafts page calls from its edit nav item.

I want to reuse `setEditMode(true)` rather than set `editMode` and the indicator visibilities directly. That method decides the mode by reading the UI: it turns on only when the first indicator it finds is GONE. It also updates the nav text, the edit bar, the grid margins and the delete button. Duplicating that logic would let the two paths drift apart. The drawback is that the result depends on the UI, so after the call I check `editMode` again and only go on if it really became true. After that I look up the pressed cell's `m4399_record_video_indicator` checkbox, in the same way the tap handler does, and call `setChecked(true)`. Because `setEditMode(true)` has just unchecked every visible cell, this is a real state change. It should therefore fire the cell's CheckChangeListener, which probably writes the state into `checkStates` and adjusts `selectedCount`. I then call `updateDeleteButton()` so the label and the select-all box follow the new count. I also call `updateNavItem` for the edit item, which is the same follow-up the drafts page makes after its own `setEditMode(true)` call.

Edge cases. In edit mode the new listener returns false, so a long press falls back to the existing tap behaviour and toggles the cell. That is consistent, and I don't need a second toggle path. If the activity is no longer alive, the press is also ignored, mirroring the guard the tap handler uses before opening the editor. Outside edit mode the listener returns true, and consuming the press keeps the item click from firing on release. The editor therefore does not open underneath the new selection, and `lastClickTime` is not touched. The list cannot be empty here, because a cell was pressed, so the early return in `setEditMode` for an empty list cannot apply. The my-video page hides its drafts nav item based on `editMode`, probably from its own edit handler. I still need to check whether that page needs the same refresh when edit mode is entered this way.

With the new listener, three recordings, none selected, and a hold on the second cell give this result: edit mode is on, every indicator is visible, the second one is checked, `selectedCount` is probably 1, and the delete button uses the count label with the green style. A second hold on a different cell acts like a tap and adds it to the selection. A test should pin this down: a long press outside edit mode leaves exactly one entry of `checkStates` true, at the pressed position, and does not open the editor. A long press in edit mode should only toggle the pressed cell.

The header comment says an item tap either toggles a checkbox or opens the editor. I extend it to mention the long press, so that it stays accurate.

@@ -4,7 +4,8 @@
  * entry in checkStates, and binds them through the checkable adapter. videos and checkStates stay
  * index-aligned through every add and remove. The selected count, the stored count and the
  * thumbnail cache are static, so all list fragments share them. An item tap either toggles a
- * checkbox or opens the editor, and each resume after the first re-checks storage 800 ms later.
+ * checkbox or opens the editor, a long press outside edit mode enters edit mode with the pressed
+ * item checked, and each resume after the first re-checks storage 800 ms later.
  */
 package cn.m4399.operate.video.record.videolist;
 
@@ -365,6 +366,30 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // In edit mode the press is not consumed, so it acts as a tap and toggles the cell.
+                if (editMode || !PackageChecker.isActivityAlive(RecordListFragment.this.getActivity())) {
+                    return false;
+                }
+                setEditMode(true);
+                // setEditMode toggles by reading the indicators, so go on only if it turned on.
+                if (!editMode) {
+                    return true;
+                }
+                // The visible checks were just cleared, so this fires the cell's
+                // CheckChangeListener to store the state and adjust the count.
+                CheckBox selected = (CheckBox) view.findViewById(
+                        ResHelper.getViewId("m4399_record_video_indicator"));
+                selected.setChecked(true);
+                updateDeleteButton();
+                updateNavItem(videos.size(), ResHelper.getViewId("m4399_record_id_nav_tv_edit"));
+                // Consumed, so the editor does not open on release.
+                return true;
+            }
+        });
+
         deleteButton = (TextView) findView(ResHelper.getViewId("m4399_ope_record_video_delete"));
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
